The swipe-to-delete callback for the cart list only works when every row in the RecyclerView is a cart item row. If the list ever holds another kind of row, such as a header, footer, empty-state or loading row, touching that row can start a swipe, and the callback crashes with a ClassCastException as soon as it tries to draw or select it. Rows that are not cart items should simply stay still: no swipe, no drag, no drop onto them, and no crash. Cart item rows must keep today's foreground-only swipe behaviour and keep reporting swipes to the listener.

Today every visual hook in this callback starts with the same cast: onSelectedChanged, onChildDraw, onChildDrawOver and clearView all turn the incoming holder into a ListTroliAdapter.ListViewHolder and read its viewForeground. The header comment says this outright: the casts throw ClassCastException if the callback is attached to a list with any other holder type. Nothing stops a swipe from starting on such a row. As a SimpleCallback, the class hands the same default swipe directions to every holder, so a row of another type can be picked up, and the cast fails the moment ItemTouchHelper selects it.

The only caller I know of constructs the callback with drag directions 0 and swipe directions ItemTouchHelper.LEFT. Every row in that list is therefore swipeable to the left, and whatever the cart adapter ever shows besides item rows would be swipeable too. Adding a header or an empty-state row to that adapter is a natural next step for a cart screen. With the current code, that step turns into a crash on the first stray swipe.

The real question is which rows can take part in a gesture at all, and that is something ItemTouchHelper asks through getSwipeDirs and getDragDirs. So I want a single private lookup, getForeground, that returns the holder's viewForeground when the holder is a ListTroliAdapter.ListViewHolder and null otherwise. Every other piece of the class can then ask that one question instead of casting. getSwipeDirs and getDragDirs return 0 for holders without a foreground and defer to super for the rest. That way a foreign row never gets selected for a swipe, and the listener is never told about it.

I considered making only the drawing methods tolerant of other holders, but that fixes the symptom and leaves the real problem. A header could still be swiped away visually, and onSwiped would then report a header's position to the fragment, which would probably try to remove a cart item at that index. Deciding eligibility up front is the only approach that keeps the listener contract honest. The swipe itself still goes through the untouched onSwiped, so cart rows still report viewHolder, direction and getAdapterPosition exactly as before.

Dragging needs one more piece. getDragDirs keeps a foreign row from being picked up, but a cart row being dragged could still be dropped onto a header, and onMove accepts every move unconditionally. Overriding canDropOver to require a foreground on the target means onMove only ever sees two cart rows. With today's caller passing 0 drag directions this never fires. It matters only if someone enables dragging later, and it costs three lines.

I still make the drawing and selection methods defensive rather than assume eligibility alone covers everything. When getForeground returns null, onSelectedChanged, onChildDraw, onChildDrawOver and clearView call their super implementations. Those apply the default UI utility to the whole itemView, which is the stock whole-row behaviour. Those paths should be unreachable once the direction overrides are in place, but falling back to stock behaviour is strictly better than a ClassCastException if ItemTouchHelper ever cleans up a holder it did not expect. The null check in onSelectedChanged stays where it is. ItemTouchHelper still passes null when a gesture ends, and getForeground also tolerates null, so the two checks agree.

Here is what happens for a cart row swiped left by 120 pixels, under both versions. SimpleCallback's flags come from getDragDirs 0 and getSwipeDirs LEFT. onSelectedChanged marks viewForeground as selected. onChildDraw passes dX of -120 and dY of 0 straight to the default UI utility, so the foreground slides 120 pixels left and the background shows. After the swipe completes, the listener gets the row's adapter position. Nothing about that path changes, because getForeground returns the same viewForeground the casts used to produce.

A row of another holder type behaves differently. Under the current lines, its swipe directions are LEFT, so a swipe can begin, and onSelectedChanged immediately throws ClassCastException from the cast. Under the new lines, getSwipeDirs returns 0 and getDragDirs returns 0, the movement flags come out as 0, and ItemTouchHelper never selects the row. The row stays in place, no drawing hook runs for it, and the listener is not called.

Several comments need to follow. The class header currently promises a ClassCastException for other holder types, and that is no longer true. It should instead say that such rows are neither swiped, dragged nor dropped onto, and get default whole-row handling if they ever reach a drawing method. The onChildDraw comment about passing dX and dY unchanged still holds for cart rows, but it should mention the fallback. The onMove comment remains accurate, since moves that reach it are still accepted without touching adapter data.

Public names stay as they are. The constructor, the RecyclerItemTouchHelperListener interface and its onSwiped signature are untouched, so the fragment compiles and behaves exactly as it does now. getSwipeDirs, getDragDirs and canDropOver are existing overridable methods of ItemTouchHelper's callback classes, and super.onSelectedChanged, super.onChildDraw, super.onChildDrawOver and super.clearView all exist in the base Callback. No new import is needed, because View, Nullable and the adapter class are already imported.

A test should pin down four things. First, getMovementFlags for a ListTroliAdapter.ListViewHolder still yields LEFT swipe and no drag when built with 0 and LEFT. Second, it yields 0 for any other holder type. Third, canDropOver returns false when the target is not a cart row. Fourth, calling onChildDraw and clearView with a foreign holder completes without throwing. A check that onSwiped still forwards the adapter position to the listener guards against regressions in the one path the fragment depends on.

@@ -1,10 +1,11 @@
 /*
- * Swipe and drag callback for a RecyclerView whose view holders are
+ * Swipe and drag callback for a RecyclerView whose item rows are
  * ListTroliAdapter.ListViewHolder. A swipe is passed to the listener together with the item's
- * adapter position. Selection, drawing and clearing are applied only to the holder's
- * viewForeground through the default UI utility, so that view moves with the finger while the rest
- * of the row stays put. The casts in every drawing method throw ClassCastException if the callback
- * is attached to a list with any other holder type.
+ * adapter position. For those rows, selection, drawing and clearing are applied only to the
+ * holder's viewForeground through the default UI utility, so that view moves with the finger while
+ * the rest of the row stays put. Rows of any other holder type in the same list are neither
+ * swipeable nor draggable and cannot be dropped onto; if one still reaches a drawing method it
+ * gets the default whole-row behaviour instead of a ClassCastException.
  */
 package com.elnevik.pinzystore.utils;
 
@@ -31,6 +32,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view that moves with the finger, or null when the holder is not a
+     * ListTroliAdapter.ListViewHolder and therefore has no separate foreground.
+     */
+    @Nullable
+    private View getForeground(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ListTroliAdapter.ListViewHolder) {
+            return ((ListTroliAdapter.ListViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Only rows with a foreground take part in gestures; every other row reports no direction,
+     * so it is never selected and the listener never hears about it.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (getForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (getForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -43,6 +76,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    /**
+     * Keeps a drag from landing on a row without a foreground, so onMove only ever sees two
+     * ListTroliAdapter.ListViewHolder rows.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return getForeground(target) != null;
     }
 
     /**
@@ -61,24 +103,37 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null){
-            View foreground = ((ListTroliAdapter.ListViewHolder)viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foreground);
+            View foreground = getForeground(viewHolder);
+            if (foreground != null) {
+                getDefaultUIUtil().onSelected(foreground);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     /**
      * Passes dX and dY through unchanged, so the foreground is translated by the full swipe offset
-     * each frame and the views behind it become visible.
+     * each frame and the views behind it become visible. Rows without a foreground fall back to
+     * the default whole-row drawing.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = ((ListTroliAdapter.ListViewHolder)viewHolder).viewForeground;
+        View foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = ((ListTroliAdapter.ListViewHolder)viewHolder).viewForeground;
+        View foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -88,7 +143,11 @@
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View foreground = ((ListTroliAdapter.ListViewHolder) viewHolder).viewForeground;
+        View foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foreground);
     }
 
